The communication screen always opens on the chat page. Code that creates this fragment in order to take the user to the frame page or the address book has no way to say so, and the user has to tap or swipe there after the screen appears. Let the creator of the fragment choose which of the three pages it opens on, with the matching tab label already looking selected. The choice should survive Android rebuilding the fragment. A fragment created the way it is today must still open on chat, and tab taps and swipes must behave as before.

The pager is set up at the end of initData: it gets its margin, its adapter and pageChangeListener, and then the method ends. Nothing there picks a page, so a ViewPager with a fresh adapter sits at position 0, which the tap handler treats as the chat page. The only setCurrentItem calls I have in front of me are the three in onClick, and those need a tap. A host that wants the address book first would have to reach into vp, which is private, so the missing piece is a way to pass the starting page in.

The natural carrier is the fragment's arguments. Android may destroy the fragment and create it again through its no-argument constructor, and whatever was passed to setArguments comes back with it. A custom constructor or a plain setter would lose the value at that point. So I want a static factory that takes the tab, stores it in a Bundle and returns the fragment. The implicit public constructor has to remain, because both the platform and any code that already writes new CommunicationFragment() depend on it. A static method leaves it alone.

Callers also need something better than a bare 2 to pass. At present the indices are literals in two places: 0, 1 and 2 in onClick, and position==0 and position==1 in onPageSelected. Publishing named constants while those literals stay would leave two sources for the same numbers, so both places should use the names. The values do not change, so each tap leads to the same page and each comparison gives the same answer. The constants must also agree with the order in which the fragments go into mFragments, and a comment next to them should say so, since the compiler will not check it.

Order matters in initData. The tab labels are restyled in onPageSelected, not at the point where the page is changed. If I select the starting page before the listener is attached, the pager would show the address book while the chat label probably still looks selected. Selecting after setOnPageChangeListener lets the existing restyling do the work, so I need no second copy of the colour and background calls. It also has to come after setAdapter, because a pager without an adapter ignores the request. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

Take a fragment created for the address book. Under the present lines there is no way to express that, and the pager comes up at 0. With the argument holding 2, initData calls setCurrentItem(2, false), the pager's current item moves from 0 to 2, and onPageSelected receives 2. That is neither TAB_CHAT nor TAB_FRAME, so the final branch runs and styles the contacts label. For a fragment made with the plain constructor, getArguments() returns null, the new block is skipped and the pager stays at 0 exactly as now.

A few edge cases need thought. If a host sets its own Bundle without the tab key, getInt falls back to TAB_CHAT, so that fragment also opens on chat. An index outside the three pages is clamped by ViewPager to the nearest valid one, so I see no need for a separate check. Asking for TAB_CHAT explicitly changes nothing, because the pager is already there and no selection event is due.

Recreation deserves care too. A user who opened on the address book and then swiped to chat should not be thrown back after a rotation. ViewPager saves its current position as view state, and the fragment restores view state after onCreateView, so the saved position is applied over the argument and the listener restyles the labels again. The argument therefore decides only the first opening. That relies on the pager having an id, which it probably does, since the fragment looks its views up by id.

A test should create the fragment for each of the three tabs and check the pager's current item and the label that looks selected, since the two could drift apart if the selection were moved above the listener. It should also check that the plain constructor still gives chat, and that after a swipe and a recreation the swiped page wins over the argument.

@@ -41,6 +41,28 @@
 public class CommunicationFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Tab indices. They must match the order in which initData fills mFragments.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_FRAME = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A fragment made
+     * with the plain constructor opens on the chat tab.
+     */
+    public static CommunicationFragment newInstance(int tab) {
+        // Kept in the arguments so that the choice survives Android recreating the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        CommunicationFragment fragment = new CommunicationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached root view, kept across view recreation so the pager and its fragments are built only
      * once.
      */
@@ -82,6 +104,12 @@
         vp.setPageMargin(10);
         vp.setAdapter(adapter);
         vp.setOnPageChangeListener(pageChangeListener);
+        // The opening page is selected only after the listener is set, so that onPageSelected
+        // restyles the tabs to match it. Without arguments the pager stays on the chat page.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp.setCurrentItem(args.getInt(ARG_TAB, TAB_CHAT), false);
+        }
     }
 
     private Fragment initConversationList() {
@@ -173,13 +201,13 @@
         // setCurrentItem triggers when the page actually changes.
         switch (v.getId()){
             case R.id.commun_chat:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_CHAT);
                 break;
             case R.id.commun_frame:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_FRAME);
                 break;
             case R.id.commun_address_book:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_ADDRESS_BOOK);
                 break;
             case R.id.commun_new:
                 showPop();
@@ -198,15 +226,15 @@
         public void onPageSelected(int position) {
             // Each branch gives the matching tab the focused drawable and title_bg_color text, and
             // gives the other two the normal drawable and title_text_color. Any position other
-            // than 0 or 1 is styled as the contacts page.
-            if (position==0){
+            // than TAB_CHAT or TAB_FRAME is styled as the contacts page.
+            if (position==TAB_CHAT){
                 mChat.setTextColor(getResources().getColor(R.color.title_bg_color));
                 mChat.setBackgroundResource(R.drawable.apphub_top_left_focused);
                 mFrame.setTextColor(getResources().getColor(R.color.title_text_color));
                 mFrame.setBackgroundResource(R.drawable.apphub_top_middle_normal);
                 mAddressBook.setTextColor(getResources().getColor(R.color.title_text_color));
                 mAddressBook.setBackgroundResource(R.drawable.apphub_top_right_normal);
-            }else if (position==1){
+            }else if (position==TAB_FRAME){
                 mChat.setTextColor(getResources().getColor(R.color.title_text_color));
                 mChat.setBackgroundResource(R.drawable.apphub_top_left_normal);
                 mFrame.setTextColor(getResources().getColor(R.color.title_bg_color));
